The staged demand register can only be cleared by the group register reading falling to -3 or lower. Start deliberately leaves it alone, and there is no other way to clear it. A supervising block that wants to restart the sequence, for example after a fault or a manual intervention, has to rebuild the whole object. That also throws away every timer and edge state. We want a caller-settable reset request that clears the register and puts the cycle into the same reset condition as a low reading. Callers that never use it must behave exactly as today.

Today the register reset is driven entirely by compareTemp. readRegister1 reads with selector 1012.0, and compareTemp tests that value against -3.0. Its outputEqualOrLess flag goes to selectRegister, which picks the constant 0 instead of register_0 when the flag is set. The same flag has two other uses. It is input[3] of startupOr, which feeds timer1 and timer2 directly and timer7 and timer8 through idtFlag. It is also input[2] of orE, which timers 3 to 6 read on the following cycle. So a low reading does more than zero the register. It also drives the second input of all eight timers, which probably acts as their reset or hold.

The class comment is explicit that register_0 starts at 0 and that Start does not reset it. That choice is reasonable, because Start restarts sub-blocks and a restart should not lose the staged demand. But it leaves no explicit way to ask for a reset. The only lever is the external reading, which the caller does not control through this class. Recreating the object is a poor substitute, since it also loses lastValue1 to lastValue3 and all timer state.

I want a public boolean input that the caller sets. It should default to false, and when it is true the cycle should be treated as a reset. It has to be public and have a name, because the caller writes it the same way it writes the other inputs. I follow the existing prefix and call it CmBoiler_Demand_seq_input_reset. CmBoiler_Demand assigns the numbered inputs on every cycle and does not know about this one. It therefore keeps its initial false value, and the parent's behaviour is unchanged.

One simpler approach would touch only selectRegister and OR the new input into its select. That would zero the register but leave startupOr and orE unaware of it. The timers could then keep stage flags such as output_297 set while the register they describe has just been cleared. The existing low-reading path avoids that mismatch by sending one condition to all three consumers. I want the requested reset to behave identically, so I combine both conditions once and use the combined signal in all three places. Another route would be a method that writes register_0 directly. It would bypass the timers in the same way, and it would also break the file's pattern where every effect happens inside Execute, in data-flow order.

In the file's own style, the combination is a CfOr block, resetOr. It is declared next to compareTemp, and its input[0] is compareTemp.outputEqualOrLess and its input[1] is the new field. It is not configured in the constructor. That fits the constructor's comment that unconfigured gates get only input[0] and input[1], and those are exactly the two slots it gets. resetOr.outputOR then replaces compareTemp.outputEqualOrLess as the select of selectRegister, as startupOr.input[3] and as orE.input[2].

orE.input[0] is already startupOr, which now contains the reset request. So orE.input[2] is redundant in both the old and the new form. I keep it anyway, to mirror the existing structure and so the comment can simply say it carries the register-reset condition. The comments around selectRegister, startupOr and orE, and the class comment, need updating so they name the reset request alongside the low reading.

Here is an example. Take a reading of 2, register_0 at 3 and enableDemand output_297 true. With the reset input false, compareTemp.outputEqualOrLess is false, so resetOr is false. The register stays 3, output_122 is 3, and startupOr depends only on its other three inputs, exactly as now. With the reset input true and the same reading, resetOr is true. register_0 becomes 0 before the stages run, output_122 is 0, startupOr is true for timer1 and timer2, idtFlag passes 1.0 to timer7 and timer8, and orE is true for timers 3 to 6 on the next call. A reading of -5 produces the same result whether or not the input is set.

The request is level-sensitive, not edge-triggered, just like the low reading. If the caller leaves it true, each cycle starts with a cleared register, and whatever the stages add within that cycle is cleared again on the next one. Since orE is read a cycle late, timers 3 to 6 see the reset for one extra call after the caller drops it. A low reading behaves the same way. I do not auto-clear the field inside Execute. Inputs in this class are plain fields the caller owns, and silently rewriting one would be surprising. I will say in its comment that the caller holds it for as long as a reset is wanted.

Nothing else changes. The constructor configuration stays as it is, and no output changes meaning. Start is untouched, so its documented behaviour still holds, and readRegister2 and compare4 still use the raw reading, not the reset request. That is right, because compare4 splits stage activity by the sign of the reading and has nothing to do with clearing the register.

A test should pin down four things. With the input left at its default, a sequence of readings gives the same outputs as today. Setting the input with a positive reading zeroes output_122 in that same call. The startupOr-driven timers see the reset in the same call, while timers 3 to 6 see it one call later. Clearing the input lets the register build up again through the add stages.

@@ -24,7 +24,8 @@
 /**
  * The caller sets the public input fields before calling Execute and reads the output fields
  * afterwards. register_0 and every sub-block are fields, so their values persist from one Execute
- * call to the next; register_0 starts at 0, and Start does not reset it.
+ * call to the next; register_0 starts at 0, and Start does not reset it. To clear it explicitly,
+ * set CmBoiler_Demand_seq_input_reset before calling Execute.
  */
 public class CmBoiler_Demand_seq {
 
@@ -50,6 +51,15 @@
   public boolean CmBoiler_Demand_seq_input_351 ;
   public boolean CmBoiler_Demand_seq_input_341 ;
   public boolean CmBoiler_Demand_seq_input_516 ;
+
+  /**
+   * Reset request. While true, Execute clears register_0 and treats the cycle as a reset, in the
+   * same way as a register reading at or below -3: startupOr and orE see it as well, so the timers
+   * are driven just as for a low reading. It is level-sensitive and Execute never clears it, so
+   * the caller holds it for as long as a reset is wanted. It defaults to false, which keeps the
+   * previous behaviour.
+   */
+  public boolean CmBoiler_Demand_seq_input_reset = false;
 
   /**
    * Execute writes these outputs. output_339 and output_330 are also read at the start of the next
@@ -97,6 +107,7 @@
   protected CmIDT10 idt10 = new CmIDT10();
   protected CmRead_Group_Register readRegister1 = new CmRead_Group_Register();
   protected CfCompare2 compareTemp = new CfCompare2();
+  protected CfOr resetOr = new CfOr();
   protected CfInputMultiplexer selectRegister = new CfInputMultiplexer();
   protected CmEnable_Demand_seq enableDemand = new CmEnable_Demand_seq();
   protected CfInputMultiplexer muxOutput = new CfInputMultiplexer();
@@ -232,10 +243,15 @@
     compareTemp.inputA = readRegister1.CmRead_Group_Register_output_31;
     compareTemp.inputB = (float) -3.0;
     compareTemp.Execute();
-    // When the read value is at or below -3, select index 1 picks the constant 0 and the register
-    // is cleared. For example, a reading of -5 sets register_0 to 0, while a reading of 2 keeps
-    // it.
-    selectRegister.inputSelect = BooleanToInt(compareTemp.outputEqualOrLess);
+    // resetOr is the register-reset condition: a low reading or the caller's reset request. It is
+    // used by selectRegister, startupOr and orE, so both causes have the same effect.
+    resetOr.input[0] = compareTemp.outputEqualOrLess;
+    resetOr.input[1] = CmBoiler_Demand_seq_input_reset;
+    resetOr.Execute();
+    // When the read value is at or below -3 or a reset is requested, select index 1 picks the
+    // constant 0 and the register is cleared. For example, a reading of -5 sets register_0 to 0,
+    // as does a reading of 2 with input_reset set, while a reading of 2 without it keeps it.
+    selectRegister.inputSelect = BooleanToInt(resetOr.outputOR);
     selectRegister.input[0] = register_0;
     selectRegister.input[1] = (float) 0.0;
     selectRegister.Execute();
@@ -256,7 +272,8 @@
     startupOr.input[0] = ControlFunction.GetStartupFlag();
     startupOr.input[1] = CmBoiler_Demand_seq_input_322;
     startupOr.input[2] = compare6.outputEqualOrLess;
-    startupOr.input[3] = compareTemp.outputEqualOrLess;
+    // The register-reset condition, so a requested reset drives the timers like a low reading.
+    startupOr.input[3] = resetOr.outputOR;
     startupOr.Execute();
     // output_339 comes from timer7, which runs later in this method, so this OR sees the previous
     // cycle's value.
@@ -445,10 +462,11 @@
     compare7.inputB = (float) 0.0;
     compare7.Execute();
     // orE is used by timers 3 to 6 on the next cycle. It combines this cycle's startupOr, a
-    // reading of offset+9 at or below 0, and the register-reset condition.
+    // reading of offset+9 at or below 0, and the register-reset condition (a low reading or a
+    // requested reset).
     orE.input[0] = startupOr.outputOR;
     orE.input[1] = compare7.outputEqualOrLess;
-    orE.input[2] = compareTemp.outputEqualOrLess;
+    orE.input[2] = resetOr.outputOR;
     orE.Execute();
     // Blocking gets the stage outputs in pairs that alternate between an add-stage flag and a
     // del-stage flag.
